The bridge script can run more than once in the same page. When a page changes only its fragment or pushes a history entry, its URL differs, the load counts as finished again, and the whole script is evaluated on top of the bridge already there, probably resetting state the page relies on. Separately, if reading the script fails halfway, the truncated text is still evaluated. Each whitelisted document should get the complete script exactly once, a reload or a new document should get it afresh, and a failed read should run nothing and leave the page open to a later attempt.

The tracker decides when to inject by comparing the view's current URL with the last one it saw. If the two strings differ, it sets progressStarted and records the new URL, and the next update at 100 is reported as finished. That works for real navigations, but a URL string is not a document. A page that moves from A to A#pay, or calls the history API to change its path, still has the same window and the same bridge in it.

Take lastUrl A, already finished, and then an update for A#pay at 100. TextUtils.equals gives false, so the tracker is armed, and since progress is already 100 the call returns true. onProgressChanged checks the whitelist and, if A#pay passes, calls injectBridgeScript, which evaluates the entire script again in a document that already ran it. I expect the WebView to send such a progress update for navigations inside a document, though how often it does so probably varies by WebView version.

What a second run does depends on the script asset, which I still have to check. A bridge script usually builds an object and a table of pending callbacks, so running it again probably replaces both and drops whatever the page registered. Even if the current script tolerates it, that is a condition nobody writing the asset would guess.

The second problem sits in the same method. The catch block logs the exception and falls through, and the evaluate call then runs on whatever the builder holds. If the read throws after ten lines, those ten lines are sent to the page. At best that is a syntax error and at worst half a bridge. The existing comment admits this openly, and nothing useful can come from a fragment of a script.

The two belong together, because remembering that a document has the bridge is only right if it really received all of it. So the order matters: the script is read first, and only when the text is complete does the document get marked. With a failed read, loadBridgeScript returns null, injectBridgeScript returns without touching the page, and the document stays unmarked. A later completion report for it, for instance after a fragment change, can then try again.

The obvious smaller fix is to drop the fragment before comparing URLs in updateProgress. I reject it because it covers only half the cases: a single-page application that pushes a new path changes more than the fragment and would still be injected twice. A Java boolean would need a dependable signal for a new document, and progress values and URLs are exactly the signals that fail to tell the two apart here.

The document itself knows the answer, so I keep the mark on its window object. A fragment or history change keeps the window, and with it the mark, while a reload or a move elsewhere creates a new window without one. A page restored from a back-forward cache comes back with both the mark and the bridge, which is also right. The cost is one extra global, __bridgeScriptInjected, that page code could see, and the name is specific enough that I don't expect a clash.

I also consider wrapping the script in a JavaScript condition so that everything happens in one evaluation. That changes the script's scope: let, const and class declarations inside a block no longer reach the top level, and function declarations behave differently there too. Passing the text to eval inside the page would avoid that for function declarations only, and it can be refused by a page's content policy. Sending a separate small query first leaves the script text, including its "javascript:" prefix, exactly as it is evaluated today.

That query has to test and set in one step. If it only tested, two completion reports arriving close together could both be told that the mark is absent, and both would go on to inject. CLAIM_DOCUMENT_SCRIPT returns true to the first caller in a document and false to every later one, and since each evaluation runs to completion before the next, only one of them wins. The callback receives the result as JSON text, so I compare with the string "true". Any other answer, including "null" when JavaScript did not run, means no injection.

Going through the callback opens a short gap between the whitelist check in onProgressChanged and the actual evaluation, and the view may have moved on by then. I therefore check view.getUrl() against the whitelist once more before evaluating. If it no longer passes, the mark is set back to false, because otherwise a document that changed its path and then returned would look served without ever having received the script.

One narrow case remains. If the view reaches a different whitelisted document inside that gap, the script runs there without a mark, and that document's own completion report will run it a second time. Comparing the URL strictly would close this, but it would also refuse a document that merely changed its fragment in the meantime, which is the more likely event. I accept the rare duplicate. A script that throws while running also stays marked, but the same text would presumably throw again.

With the new lines, the earlier example goes as follows. A at 100 is reported finished, the script is read, the claim answers "true" and the script runs. A#pay at 100 is still reported finished, because I leave the tracker's decision alone, but the claim answers "false" and nothing more happens. A reload of A passes through low progress again, finishes at 100, finds a fresh window and gets the script. If the read throws after ten lines, no evaluateJavascript call is made at all, where today the page gets those ten lines.

Callers notice little. The constructor taking an activity, a config and a BridgeCallback, which WebViewEx uses, stays as it is, and injectBridgeScript keeps its name, parameter and void return. What does change is that the script now runs slightly later, after the claim has answered, and that calling injectBridgeScript directly on a marked document does nothing. A page that relied on a fragment change to receive a newer SDK config would lose that, which I think is unlikely but should check. The asset is still read on every completion report for a whitelisted URL, even one that turns out to be redundant, and that is the price of reading before claiming.

A test can use a mocked WebView and capture the evaluateJavascript arguments. It should pin that a "true" answer leads to exactly one evaluation of the full script, that "false" and "null" lead to none, that an asset stream which throws midway produces no evaluation and no claim, and that a URL failing the whitelist when the callback fires produces only the release. A device test with a real page should change the fragment, push a history entry and reload, and count how often the script ran. The tracker's comments also need to say that a finished report doesn't imply a new document, since the present wording promises once per page.

@@ -2,15 +2,18 @@
  * Routes JavaScript alerts from whitelisted pages to an injected bridge API, and injects the
  * bridge script from the app's assets into whitelisted pages once each one finishes loading. Every
  * progress update goes to PageLoadTracker, which reports a completed load once per page. When that
- * happens, the script is read with the SDK config spliced in and evaluated in the WebView. A
- * static check reads the same asset to compare its version line with a fixed value. Static
- * accessors let the inner tracker and other code reach the private activity and bridge API.
+ * happens, the script is read with the SDK config spliced in. If the whole script could be read and
+ * the document in the WebView does not have it yet, the document is marked and the script is
+ * evaluated there, so a navigation inside one document does not run it again. A static check reads
+ * the same asset to compare its version line with a fixed value. Static accessors let the inner
+ * tracker and other code reach the private activity and bridge API.
  */
 package com.netease.mpay.widget.webview.js;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -22,6 +25,24 @@
 import org.json.JSONObject;
 
 public class BridgeWebChromeClient extends AdvancedWebChromeClient {
+
+	/**
+	 * Marks the current document as having the bridge script. Evaluates to true for the first caller
+	 * in a document and to false for every later one. The mark lives on window, so a reload or a
+	 * move to another document starts without it, while fragment and history changes keep it.
+	 */
+	private static final String CLAIM_DOCUMENT_SCRIPT =
+			"(function () {"
+			+ "if (window.__bridgeScriptInjected) { return false; }"
+			+ "window.__bridgeScriptInjected = true;"
+			+ "return true;"
+			+ "})()";
+
+	/**
+	 * Takes the mark back when a claimed document does not get the script after all.
+	 */
+	private static final String RELEASE_DOCUMENT_SCRIPT =
+			"window.__bridgeScriptInjected = false;";
 
 	private PageLoadTracker pageTracker = new PageLoadTracker();
 	private Activity activity;
@@ -57,8 +78,9 @@
 		if(view == null){
 			return;
 		};
-		// Injection happens only on the update the tracker reports as finished, and only if the
-		// URL it recorded passes the whitelist.
+		// Injection is attempted only on the update the tracker reports as finished, and only if
+		// the URL it recorded passes the whitelist. The attempt does nothing for a document that
+		// already has the script.
 		if (pageTracker.updateProgress(view, newProgress)) {
 			String url = pageTracker.lastUrl;
 			if (config.checkWhiteList(url)) {
@@ -78,13 +100,16 @@
 		String lastUrl = null;
 
 		/**
-		 * Returns true once per page when loading reaches 100% after having been started.
+		 * Returns true when progress reaches 100 after a URL change or a low progress value armed
+		 * the tracker. A URL change inside one document counts too, so true can come more than once
+		 * for the same document; injectBridgeScript skips a document that already has the script.
 		 */
 		public boolean updateProgress(WebView view, int progress) {
 			String url = view.getUrl();
 			// A new URL re-arms the tracker even if progress skips the low range. For example,
 			// with lastUrl A, a call for B at 80 arms it, B at 100 returns true, and a second B at
-			// 100 returns false.
+			// 100 returns false. The URL alone cannot tell a new document from a fragment or
+			// history change, so no attempt is made to separate them here.
 			if (!TextUtils.equals(this.lastUrl, url)) {
 				this.progressStarted = true;
 				this.lastUrl = url;
@@ -99,7 +124,45 @@
 			return finished;
 		}
 
-		public void injectBridgeScript(WebView view) {
+		/**
+		 * Runs the bridge script in the view's current document unless that document already has
+		 * it. The script is read before the document is marked, so a failed read leaves the
+		 * document unmarked and a later completion report can try again.
+		 */
+		public void injectBridgeScript(final WebView view) {
+			final String script = loadBridgeScript();
+			if (script == null) {
+				return;
+			}
+			view.evaluateJavascript(CLAIM_DOCUMENT_SCRIPT, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					// The result arrives as JSON text. "false" means the document already has the
+					// script, and "null" means the claim did not run.
+					if ("true".equals(value)) {
+						evaluateInClaimedDocument(view, script);
+					}
+				}
+			});
+		}
+
+		/**
+		 * The claim is answered asynchronously, so the view may show another URL by now. The
+		 * whitelist is checked again, and the mark is taken back if the script is not run.
+		 */
+		private void evaluateInClaimedDocument(WebView view, String script) {
+			if (!config.checkWhiteList(view.getUrl())) {
+				view.evaluateJavascript(RELEASE_DOCUMENT_SCRIPT, null);
+				return;
+			}
+			view.evaluateJavascript("javascript:" + script, null);
+		}
+
+		/**
+		 * Returns the complete bridge script with the SDK config filled in, or null if any part of
+		 * it could not be read.
+		 */
+		private String loadBridgeScript() {
 			StringBuilder builder = new StringBuilder();
 			// Lines are appended without separators, so the script must not depend on line breaks;
 			// every occurrence of the placeholder token becomes the bridge API's SDK config.
@@ -118,10 +181,10 @@
 				}
 			} catch (Exception e) {
 				Logger2.logException(e);
-			}
-			// Runs even after a read failure, evaluating whatever text was collected before the
-			// exception.
-			view.evaluateJavascript("javascript:" + builder.toString(), null);
+				// Text collected before the exception is only part of the script, so drop it.
+				return null;
+			}
+			return builder.toString();
 			
 		}
 
